Cipher only accepts a whole message as one byte array. A caller whose data arrives in pieces, sits inside a larger buffer or comes from a stream has to assemble it by hand first, because two doFinal calls are two separate operations.

Let callers supply a message gradually through `update`, taking an array, a range of an array or an input stream, and finish it with `doFinal`, with or without a last piece. Using `update` or the no-argument `doFinal` before a key has been accepted should fail clearly, and init should start afresh. Existing single-array use must behave as it does today.

The class has exactly one way to hand over data: doFinal(byte[] input). It looks at the runtime type of _encAlg and passes the array straight to the wrapped object, for instance to RSA_PKCS1.doFinal. There is no place where input can wait, and the only instance field is _encAlg itself. Whatever the caller passes in a call is the complete message of that call.

That suits callers who already hold everything in one array. EnvelopedData passes its content and HandshakeSession passes its pre-master value this way, and both should carry on untouched. It does not suit a caller who reads content from a stream, or who has a header and a body in separate arrays. Such a caller has to allocate a joined array before reaching the cipher, and each one writes that copying again.

Take a message whose bytes are 1, 2, 3 followed by 4, 5. Today the obvious attempt is doFinal on the first three bytes and then doFinal on the other two. The wrapped object receives a three-byte message and then a two-byte message, so the caller gets two results, which is not the encryption of the five-byte message. With the new methods, update with 1, 2, 3, then update with 4, 5, then doFinal() hands over one array holding 1, 2, 3, 4, 5. Calling update with 1, 2, 3 and then doFinal with 4, 5 hands over the same five bytes.

The first design question is whether update should produce output as it goes. I decide against it. The wrapped objects are used here only through init and doFinal, and I do not want to assume they offer an incremental interface. RSA in particular works on one complete input. So I collect the pieces and run the operation once at the end. The cost is that the whole message is held in memory, which is no worse than what a caller has to do by hand today, and the class comment says so plainly.

Because nothing comes out early, update returns void. Returning an empty array would suggest that output might appear from it on some other occasion. It also keeps the contract simple: only the doFinal methods yield data.

The type dispatch moves out of doFinal into a private method called process, with the branches themselves unchanged. doFinal(byte[]) calls process directly when nothing has been collected, with the same array reference it was given. So a caller who never uses update reaches the wrapped object exactly as before, including with an array the wrapped object would reject. Only when _pending is set does it append the array and finish through the no-argument form.

Next comes the matter of the key. In init, the branch after RSA_PKCS1 acts only on a SecretKey, and its comment says that other key types leave the wrapped object uninitialised. If update accepted data in that state, the caller would feed in a whole message before anything went wrong, if it went wrong at all. So I keep a flag, _keyed, which becomes true only after a wrapped init call has returned, and update and doFinal() throw IllegalStateException while it is false. I do not put this check into doFinal(byte[]), since that would change what existing callers get.

The flag also covers an object that probably never reaches a wrapped init call, which by the comment in init seems to be the case for RSA_PKCS2. For such an object the new methods refuse with a clear message. Giving it a key is a separate matter that I leave alone here.

init has to begin a new message. If pieces collected under one key survived into the next init, they would be processed under the wrong key or in the wrong direction. So init(int, Key) clears _pending and _keyed before it does anything else. If the new key is then refused, the collected input is gone and update stays closed until an init succeeds. The certificate overload delegates to this one after reading the public key, so it clears at that point, and an error while reading the key leaves the earlier state alone. I state both in the comments.

After a failure in the operation itself, the pieces should not linger either. doFinal() takes the collected bytes, sets _pending to null and only then calls process, so an AlgorithmException leaves no half-used message behind to be mixed into the next one. I do not touch the wrapped object's own state between messages. Finishing two collected messages in a row does to it what two doFinal(byte[]) calls in a row do now.

The range form needs an exact bounds check. With an array of 10 bytes, offset 8 and length 4, the condition compares 4 with 10 minus 8, which is 2, and throws IllegalArgumentException. Offset 10 and length 0 passes and adds nothing. Writing it as a subtraction matters for offset 2147483647 and length 1: their sum would wrap to a negative number and slip past a comparison with the array length, while 10 minus that offset is negative and the range is refused. Today there is no range to check, and a caller has to copy the four bytes out first.

For the stream form, the risk is a read error halfway. If the bytes went directly into the pending message, a caller who caught the IOException and then called doFinal() would process a truncated piece without noticing. I read into a separate buffer and append it only once the end has been reached, so a failed stream contributes nothing and the earlier pieces stay as they were. The stream is not closed, since the caller opened it. The temporary buffer costs some extra memory, which I accept for that guarantee.

An empty message also needs an answer. When doFinal() is called on a keyed cipher with nothing collected, I pass an empty array, the same as doFinal(new byte[0]) does today. What comes back is up to the wrapped object, which may be a padding block or an error. I prefer that to a special case here, because a zero-length stream should behave like a zero-length array.

A test should first pin down equivalence: for a symmetric cipher, the result of several updates and doFinal() equals doFinal on the joined array from a freshly initialised instance, in both modes, and the range and stream forms agree with it. Then it should check that reinitialising drops earlier pieces, that update and doFinal() before init throw IllegalStateException, that the bad ranges above are refused, and that a stream failing midway adds nothing. RSA encryption is probably randomised by its padding, so there the check should be a round trip and not a comparison of ciphertexts.

@@ -5,7 +5,8 @@
  * it either hands the whole name to com.soltato.crypto.Cipher, sorting that library's exception
  * messages into algorithm, mode or padding errors, or builds an RSA_PKCS1 object or an RSA_PKCS2
  * object with SHA1 or SHA256. init passes key bytes on according to the wrapped object's runtime
- * type, and doFinal dispatches on the same type.
+ * type, and process dispatches on the same type. The update methods collect a message piece by
+ * piece; doFinal joins the pieces and runs the wrapped object once over the whole message.
  */
 package com.soltato.jcaos.crypto;
 
@@ -22,7 +23,9 @@
 import com.soltato.jcaos.x509.X509Certificate;
 import com.soltato.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import unnamed.StringCipher;
@@ -30,6 +33,14 @@
 /**
  * This class provides the functionality of a cipher for encryption and
  * decryption operations.
+ * <p>
+ * A message can be given whole to <code>doFinal(byte[])</code>, or in pieces
+ * through the <code>update</code> methods and then finished with either
+ * <code>doFinal</code> method. The pieces are held in memory until the message
+ * is finished, so no output is available before that.
+ * <p>
+ * Each call to <code>init</code> starts a new message and drops any pieces
+ * collected before it.
  */
 public class Cipher {
     /**
@@ -40,10 +51,26 @@
     public final static int DECRYPT_MODE = 2;
 	
 	/**
-	 * Holds whichever implementation getInstance chose; doFinal and init both branch on its
+	 * Number of bytes requested from a stream at a time by update.
+	 */
+	private final static int READ_SIZE = 4096;
+	
+	/**
+	 * Holds whichever implementation getInstance chose; process and init both branch on its
 	 * runtime type, so any new implementation class needs a branch in each.
 	 */
 	Object _encAlg = null;
+	
+	/**
+	 * Pieces of the current message given to update so far, or null when there are none.
+	 */
+	private ByteArrayOutputStream _pending = null;
+	
+	/**
+	 * True once the latest init call has handed its key to the wrapped object. The update
+	 * methods and the doFinal method without arguments refuse to work while it is false.
+	 */
+	private boolean _keyed = false;
 	
 	/**
 	 * The constructor is private, so getInstance is the only way to create an instance.
@@ -196,14 +223,124 @@
 	}
 
 	/**
+	 * Adds a piece of input to the current message. Nothing is encrypted or
+	 * decrypted until one of the <code>doFinal</code> methods is called.
+	 *
+	 * @param input the next piece of the message
+	 * @exception IllegalStateException no key has been accepted by init
+	 */
+	public void update(byte[] input) throws IllegalStateException {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Adds part of an array to the current message. The bytes are copied, so
+	 * the caller may reuse the array straight away.
+	 *
+	 * @param input array holding the next piece of the message
+	 * @param offset index of the first byte to add
+	 * @param length number of bytes to add
+	 * @exception IllegalStateException no key has been accepted by init
+	 * @exception IllegalArgumentException the range does not lie within the array
+	 */
+	public void update(byte[] input, int offset, int length) throws
+						IllegalStateException, IllegalArgumentException {
+		requireKey();
+		
+		// Compared by subtraction, because offset + length could overflow.
+		if(offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IllegalArgumentException("Invalid input range: offset " + offset
+							+ ", length " + length + ", array length " + input.length);
+		}
+		
+		pending().write(input, offset, length);
+	}
+
+	/**
+	 * Adds everything that is left in a stream to the current message. The
+	 * stream is read to its end but not closed. If reading fails, nothing from
+	 * the stream is added and the pieces given earlier are kept.
+	 *
+	 * @param input stream holding the next piece of the message
+	 * @exception IllegalStateException no key has been accepted by init
+	 * @exception IOException the stream could not be read
+	 */
+	public void update(InputStream input) throws IllegalStateException, IOException {
+		requireKey();
+		
+		// The stream is read aside first, so that a failure part way cannot leave a
+		// truncated piece in the message.
+		ByteArrayOutputStream piece = new ByteArrayOutputStream();
+		byte[] block = new byte[READ_SIZE];
+		int count = input.read(block);
+		while(count != -1) {
+			piece.write(block, 0, count);
+			count = input.read(block);
+		}
+		
+		piece.writeTo(pending());
+	}
+
+	/**
 	 * Encrypts or decrypts with this cipher using the given input data and
-	 * returns the result.
+	 * returns the result. If pieces of a message have been given to
+	 * <code>update</code>, the input data is the last piece of that message.
 	 *
 	 * @param input the input data
 	 * @return the encrypted or decrypted data
 	 * @exception AlgorithmException
 	 */
 	public byte[] doFinal(byte[] input) throws AlgorithmException {
+		// Without collected pieces the caller's array goes to the wrapped object as it is.
+		if(_pending == null) {
+			return process(input);
+		}
+		
+		update(input);
+		return doFinal();
+	}
+
+	/**
+	 * Encrypts or decrypts the message collected by the <code>update</code>
+	 * methods and returns the result. Without any pieces the message is empty.
+	 * The pieces are dropped even if the operation fails.
+	 *
+	 * @return the encrypted or decrypted data
+	 * @exception IllegalStateException no key has been accepted by init
+	 * @exception AlgorithmException
+	 */
+	public byte[] doFinal() throws IllegalStateException, AlgorithmException {
+		requireKey();
+		
+		byte[] message = _pending == null ? new byte[0] : _pending.toByteArray();
+		// Cleared before processing, so that a failure leaves nothing for the next message.
+		_pending = null;
+		return process(message);
+	}
+
+	/**
+	 * Returns the buffer of the current message, creating it for the first piece.
+	 */
+	private ByteArrayOutputStream pending() {
+		if(_pending == null) {
+			_pending = new ByteArrayOutputStream();
+		}
+		return _pending;
+	}
+
+	/**
+	 * Fails unless the latest init call has given the wrapped object a key.
+	 */
+	private void requireKey() throws IllegalStateException {
+		if(!_keyed) {
+			throw new IllegalStateException("Cipher has not been initialized with a usable key");
+		}
+	}
+
+	/**
+	 * Runs the wrapped object once over a complete message.
+	 */
+	private byte[] process(byte[] input) throws AlgorithmException {
 		// The branches follow the three kinds of object getInstance can wrap.
 		if(_encAlg instanceof RSA_PKCS1) {
 			return ((RSA_PKCS1)_encAlg).doFinal(input);
@@ -217,7 +354,8 @@
 	}
 
 	/**
-	 * Initializes this cipher with the given operation mode and key.
+	 * Initializes this cipher with the given operation mode and key. Pieces
+	 * collected by <code>update</code> are dropped, even if the key is refused.
 	 *
 	 * @param opmode the operation mode of this cipher (<code>ENCRYPT_MODE</code> or
 	 * <code>DECRYPT_MODE</code>)
@@ -228,6 +366,10 @@
 	public void init(int opmode, Key key) throws IllegalArgumentException,
 					AlgorithmException {
 		try {
+			// Input collected under the previous key or mode must not reach the new one.
+			_pending = null;
+			_keyed = false;
+			
 			// This is the value passed to the RSA init when the computed condition is false.
 			int fallbackMode = 0;
 			
@@ -263,10 +405,11 @@
 						Integer.parseInt(StringCipher.decode(161291797, -1854681669, 104255845, 1414727526, new byte[]{})) > 1 ? 1 : fallbackMode,
 						key.getKey());
 				}
+				_keyed = true;
 			}
 			else {
-				// Other key types leave the wrapped object uninitialised; a SecretKey also
-				// supplies the IV.
+				// Other key types leave the wrapped object uninitialised and _keyed false; a
+				// SecretKey also supplies the IV.
 				if(key instanceof SecretKey) {
 					// A matching opmode maps to ENCRYPT, and any other value maps to DECRYPT.
 					if(opmode == (Integer.parseInt(StringCipher.decode(917527395, 1265557632, -681877555, -331900618, new byte[]{})) > 0 ? 1 : fallbackMode)) {
@@ -279,6 +422,7 @@
 							com.soltato.crypto.Cipher.DECRYPT,
 							key.getKey(), ((SecretKey)key).getIV());
 					}
+					_keyed = true;
 				}
 			}
 		}
@@ -289,7 +433,8 @@
 
 	/**
 	 * Initializes this cipher with the given operation mode and the public
-	 * key in the given X509 certificate.
+	 * key in the given X509 certificate. Pieces collected by <code>update</code>
+	 * are dropped once the public key has been read from the certificate.
 	 *
 	 * @param opmode the operation mode of this cipher (<code>ENCRYPT_MODE</code> or
 	 * <code>DECRYPT_MODE</code>)
